The blocking page shown for maintenance, a required update or a rooted device describes its three variants in a long switch inside onCreate. The cases repeat the same view calls, and the store-opening code sits in the middle of one of them. Nothing makes a new variant say what it displays: forget a case and the page opens without its own text or button state. Each variant should state its own description and whether it offers the update button, so that onCreate reads as a short setup. What users see and what callers pass must stay exactly the same.

The page has three variants, and what tells them apart is very little: a description string and whether btnUpdate is shown. Today that information lives in a switch over disableAppType in onCreate. Every case calls setText on txvDescription and setVisibility on btnUpdate, and two of the three cases are identical except for the string id. To learn what a variant looks like, I have to read past the view calls to find the one argument that matters.

The APP_UPDATE case makes this worse. It also sets the button label and installs a click listener whose body holds a try/catch with two startActivity calls. That puts the store fallback several levels deep, inside a lambda, inside a case, inside a lifecycle method. It is a self-contained action with a good reason behind it, and it deserves to be read on its own rather than as a detour between two near-identical cases.

There is a structural weakness too. The switch has no default branch, so if someone adds a fourth constant to Type and forgets onCreate, the code still compiles. The page would then open with whatever text and button visibility the layout happens to declare. The constant and its presentation are written in two places, and only the first is enforced.

I want the constants to carry this data themselves. Type already has a constructor taking value, so adding a descriptionRes and an offersUpdate flag follows the shape the enum has now. A new constant then cannot be written without supplying both, because the constructor demands them. onCreate applies the two properties once, and the switch has no reason to exist. I could instead add a default branch or pull the repeated calls into a helper taking a string id and a visibility, but either would keep the per-variant knowledge away from the variant.

The description stays a resource id and is not resolved to text in the enum. Enum constants are created once for the process, so a resolved string would pin whichever language was active then, and the enum has no Context to resolve it with anyway. Handing the int to setText lets the activity look it up each time, as the present calls do. The constructor now takes two ints side by side, the stored value and the string id, which could be swapped by mistake; with three constants on three adjacent lines, and the R.string prefix on one of the two, I consider that easy to spot.

I keep the label and the click listener conditional. It would be shorter to set them always and rely on the hidden button never being tapped, but then the maintenance and rooted variants would hold a listener that they do not install today. A test calling performClick on the hidden button could notice that. So visibility is applied for every variant, and the label and listener only when offersUpdate is true.

Take the intent that BaseActivity starts with Type.APP_UPDATE, which carries 1. Now the switch enters the APP_UPDATE case, sets dialog_need_update_message, makes the button VISIBLE, labels it with dialog_update and installs the listener. Afterwards descriptionRes is that same string id and offersUpdate is true, so the same four things happen. For Type.MAINTENANCE, which carries 0, the present case sets dialog_maintenance_message and GONE; the new code reads that id and false, sets the same text and GONE, and skips the rest. An intent without the extra also reads as 0 and ends up on that page in both versions.

The store-opening code moves into a private method, openStorePage, which the listener calls. The order is unchanged: the market scheme first, and the web page for the same package id only when ActivityNotFoundException is thrown. The comment explaining the fallback moves with it, since that is where a reader will look for it. The click still runs on the same activity, so getPackageName and startActivity resolve as they do inside the lambda.

The numbers 0, 1 and 2 keep their meaning, and the constants keep their names and order, so the int carried in the intent is the same for every variant. The constructor of an enum is private by nature, so its wider parameter list concerns nobody outside Type. Two comments do need attention: the one in onCreate that refers to the switch below, and the one at the top that describes how onCreate picks the description. The enum's own comment should also say what the two new properties mean.

Tests should pin down the page for each of the three constants: the description text and the visibility of btnUpdate, plus the label for APP_UPDATE. One more check worth having is that clicking the button in the update variant starts an ACTION_VIEW intent with the market scheme, and that the web page follows when no activity handles it. SplashActivityTest already builds this activity through Robolectric, so the same approach should probably serve here.

@@ -1,8 +1,8 @@
 /*
  * Full-screen blocking page shown for maintenance, a required update or a rooted device, chosen by
  * an int extra. getIntent stores Type.value under EXTRA, and onCreate turns it back into a Type
- * with getTypeByValue. It then sets the matching description and shows the update button only for
- * APP_UPDATE.
+ * with getTypeByValue. Each Type carries its own description and whether the update button is
+ * offered, which is the case only for APP_UPDATE. onCreate applies both to the views.
  */
 package it.bper.smartbperzone.activities.home;
 
@@ -35,33 +35,14 @@
         setContentView(binding.getRoot());
 
         // A missing extra reads as 0, which maps to MAINTENANCE. getTypeByValue never returns
-        // null, so the switch below always receives one of the three constants.
+        // null, so there is always a description and a button state to apply below.
         Type disableAppType = Type.getTypeByValue(getIntent().getIntExtra(EXTRA, 0));
 
-        switch (disableAppType) {
-            case MAINTENANCE:
-                binding.txvDescription.setText(R.string.dialog_maintenance_message);
-                binding.btnUpdate.setVisibility(View.GONE);
-                break;
-            case APP_UPDATE:
-                binding.txvDescription.setText(R.string.dialog_need_update_message);
-                binding.btnUpdate.setVisibility(View.VISIBLE);
-                binding.btnUpdate.setText(R.string.dialog_update);
-                binding.btnUpdate.setOnClickListener(v -> {
-                    // The Play Store app's market scheme is tried first. If no activity handles
-                    // it, the same package id is opened on the play.google.com web page instead.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anf) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-
-                });
-                break;
-            case ROOTED_DEVICE:
-                binding.txvDescription.setText(R.string.dialog_rooted_device_message);
-                binding.btnUpdate.setVisibility(View.GONE);
-                break;
+        binding.txvDescription.setText(disableAppType.descriptionRes);
+        binding.btnUpdate.setVisibility(disableAppType.offersUpdate ? View.VISIBLE : View.GONE);
+        if (disableAppType.offersUpdate) {
+            binding.btnUpdate.setText(R.string.dialog_update);
+            binding.btnUpdate.setOnClickListener(v -> openStorePage());
         }
     }
 
@@ -70,19 +51,34 @@
         return false;
     }
 
+    private void openStorePage() {
+        // The Play Store app's market scheme is tried first. If no activity handles
+        // it, the same package id is opened on the play.google.com web page instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anf) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
     /**
      * value is the int carried in the intent, and getTypeByValue reverses it. Any number outside 0
-     * to 2, for example 7, falls back to MAINTENANCE.
+     * to 2, for example 7, falls back to MAINTENANCE. descriptionRes is the string resource shown
+     * on the page, and offersUpdate tells whether the update button is visible.
      */
     public enum Type {
-        MAINTENANCE(0),
-        APP_UPDATE(1),
-        ROOTED_DEVICE(2);
+        MAINTENANCE(0, R.string.dialog_maintenance_message, false),
+        APP_UPDATE(1, R.string.dialog_need_update_message, true),
+        ROOTED_DEVICE(2, R.string.dialog_rooted_device_message, false);
 
         private final int value;
+        private final int descriptionRes;
+        private final boolean offersUpdate;
 
-        Type(int value) {
+        Type(int value, int descriptionRes, boolean offersUpdate) {
             this.value = value;
+            this.descriptionRes = descriptionRes;
+            this.offersUpdate = offersUpdate;
         }
 
         public static Type getTypeByValue(int value) {
